The Room DAO test never shows that a row belongs to one user and one key. The API and course detail blocks each keep a single row in play, and no block looks at another user's data. An update or delete that ignored the user or the key would still pass, yet on a shared device it would overwrite or wipe someone else's cached data. Have the page status, course data, API fetch and course detail checks also prove that lookups, updates and deletes leave another user's row under the same key, and the same user's row under another key, untouched. Keep every existing check.

The test writes under the id from getUserId_2(), reads under userId, and passes each DAO call its arguments in the order the screens use. That pins argument order well, but says little about which rows a statement reaches. In the API block one row goes in, with apicode "ut_010", and update_api_version is then read back from that same row. The course detail block likewise has one row, for course "201", before its delete. With nothing else in play, a statement that hits the right row and one that hits every row look the same.

The API block shows this with values. The row starts with timestamp "1" and interval "2", and after the update the joined read is "567". Suppose the update matched on the code alone and dropped the user. Under the present lines the read is still "567" and the test passes. With a row for user "2" under the same code, holding "3" and "4", that faulty update turns the second row into "5" and "6". A read that expects "34" gets "56" and fails, while a correct update leaves "34" in place.

Deletes have the same blind spot. After deletecoursedetail("201", uid) the only question asked is whether that record is gone, and emptying the whole table answers it just as well. Once course "201" also exists for user "2" and course "202" exists for the current user, a delete that is too wide removes at least one of them. The read of element zero then fails because the list is empty.

I want two neighbours per table because they catch different mistakes. A row of another user under the same key exposes a missing user condition. A row of the same user under another key exposes a missing key condition. With only one of the two, half of the possible slips would stay hidden. The neighbours carry values that differ from those of the target row, so a lookup that returns the wrong row shows up as well as a write that reaches too far.

The order of the steps matters. The status block already asserts that "1_10_12_0" does not exist for the current user, so a row with that key can only go in after that line. Before each second-user row is written I also ask the existence check about user "2" and expect false. At that moment the key is present for user "1" only, so this is a point where an existence query that ignores the user gives itself away. Both neighbours then go in before the update or delete, since rows added afterwards would prove nothing.

A separate test method for the second user is possible, but it would have to repeat the setup of all four tables and would move the neighbours away from the statement they guard. Keeping them beside the existing calls lets each block read as one story. I set the second id to the plain string "2" and leave MakeMyExam.userId alone, because switching the global user midway would blur which id the existing reads rely on. The comment above the test says that rows are written under getUserId_2(), which no longer covers every row, so it needs a sentence on the neighbours.

For course data and course detail I also check that the lookup for the target returns exactly one row before the delete. Taking element zero alone would hide a neighbour sitting further down the list. For the API neighbours I compare timestamp and interval only. The update writes those together with cdtimestamp, so an update that strays shows in the first two anyway.

One assumption still has to be checked: the tables must accept two rows that share a main_id, apicode or course_id but differ in user. Since the queries take a user next to the key, the primary key is probably separate from these columns. If it is not, one user's row would replace or block another's, and this test should bring exactly that to light. No production code has to change for any of this.

@@ -18,9 +18,12 @@
 
 class RoomTest : AppTestBase() {
     // Rows are written under getUserId_2() and read under userId, with the argument orders the screens use.
+    // Each row that is updated or deleted has two neighbours: one of a second user under the same
+    // key, and one of the same user under another key. Both must stay as they were written.
     @Test
     fun daosKeepWhatScreensWrite() {
         MakeMyExam.userId = "1"
+        val other = "2"
         val u = MakeMyExam.getUserId_2()
         val db = UtkashRoom.getAppDatabase(getApplicationContext())
         val uid = MakeMyExam.userId
@@ -30,10 +33,17 @@
         // takes main_id first.
         assertTrue(st.isRecordExistsUserId(uid, "1_10_11_0"))
         assertFalse(st.isRecordExistsUserId(uid, "1_10_12_0"))
+        // The same main_id does not count as a record of the second user until that user has a row.
+        assertFalse(st.isRecordExistsUserId(other, "1_10_11_0"))
+        st.addCoursedata(HomeApiStatusTable().apply { main_id = "1_10_11_0"; user_id = other; status = "true"; page = "3" })
+        st.addCoursedata(HomeApiStatusTable().apply { main_id = "1_10_12_0"; user_id = u; status = "true"; page = "4" })
         // updaterecord takes page, then status, then main_id and user, which the "false2" read
         // below confirms.
         st.updaterecord("2", "false", "1_10_11_0", uid)
         assertEquals("false2", st.getcoursedetail("1_10_11_0", u).let { it.status + it.page })
+        // Neither neighbour takes over the new page or status.
+        assertEquals("true3", st.getcoursedetail("1_10_11_0", other).let { it.status + it.page })
+        assertEquals("true4", st.getcoursedetail("1_10_12_0", uid).let { it.status + it.page })
 
         val cd = db.coursedata
         // extra_json is stored as a parsed ExtraJson and must come back with its nested event list
@@ -43,24 +53,46 @@
         assertTrue(cd.isRecordExistsUserId("1_10_11", uid, "101", "1"))
         // The type id is part of the match, so type "2" finds nothing.
         assertFalse(cd.isRecordExistsUserId("1_10_11", uid, "101", "2"))
+        assertFalse(cd.isRecordExistsUserId("1_10_11", other, "101", "1"))
+        val y = Gson().fromJson("""{"event":[{"start":"3","end":"4","activity":"Quiz"}]}""", ExtraJson::class.java)
+        cd.addCoursedata(CourseDataTable().apply { main_id = "1_10_11"; user_id = other; course_id = "101"; type_id = "1"; extra_json = y })
+        cd.addCoursedata(CourseDataTable().apply { main_id = "1_10_12"; user_id = u; course_id = "102"; type_id = "1"; extra_json = y })
+        // The lookup returns the one matching row and neither neighbour.
+        assertEquals(1, cd.getcoursedata("1_10_11", uid).size)
         assertEquals("Talk", cd.getcoursedata("1_10_11", uid)[0].extra_json.event[0].activity)
         cd.deletecoursedata("1_10_11", uid)
         assertTrue(cd.getcoursedata("1_10_11", uid).isEmpty())
+        // The delete reaches neither the second user nor the other main_id.
+        assertEquals("Quiz", cd.getcoursedata("1_10_11", other)[0].extra_json.event[0].activity)
+        assertEquals("Quiz", cd.getcoursedata("1_10_12", uid)[0].extra_json.event[0].activity)
 
         val api = db.getapidao()
         api.addUser(APITABLE().apply { apicode = "ut_010"; user_id = u; timestamp = "1"; interval = "2" })
         assertTrue(api.is_api_code_exits(uid, "ut_010"))
+        assertFalse(api.is_api_code_exits(other, "ut_010"))
+        api.addUser(APITABLE().apply { apicode = "ut_010"; user_id = other; timestamp = "3"; interval = "4" })
+        api.addUser(APITABLE().apply { apicode = "ut_011"; user_id = u; timestamp = "8"; interval = "9" })
         // The arguments after the code and user are timestamp, interval and cdtimestamp, read back
         // joined as "567".
         api.update_api_version("ut_010", uid, "5", "6", "7")
         assertEquals("567", api.getapidetail("ut_010", uid).let { it.timestamp + it.interval + it.cdtimestamp })
+        // The second user's fetch record and the other code keep their own times.
+        assertEquals("34", api.getapidetail("ut_010", other).let { it.timestamp + it.interval })
+        assertEquals("89", api.getapidetail("ut_011", uid).let { it.timestamp + it.interval })
 
         val det = db.courseDetaildata
         det.addCoursedetail(CourseDetailTable().apply { course_id = "201"; user_id = u; extra_json = "{\"event\":[]}" })
         assertTrue(det.isRecordExistsUserId(uid, "201"))
+        assertFalse(det.isRecordExistsUserId(other, "201"))
+        det.addCoursedetail(CourseDetailTable().apply { course_id = "201"; user_id = other; extra_json = "{\"event\":[{}]}" })
+        det.addCoursedetail(CourseDetailTable().apply { course_id = "202"; user_id = u; extra_json = "{\"event\":[{}]}" })
+        assertEquals(1, det.getcoursedetail("201", uid).size)
         assertEquals("{\"event\":[]}", det.getcoursedetail("201", uid)[0].extra_json)
         det.deletecoursedetail("201", uid)
         assertFalse(det.isRecordExistsUserId(uid, "201"))
+        // The second user's copy of the course and the other course survive the delete.
+        assertEquals("{\"event\":[{}]}", det.getcoursedetail("201", other)[0].extra_json)
+        assertEquals("{\"event\":[{}]}", det.getcoursedetail("202", uid)[0].extra_json)
 
         // BookStoreActivity casts these lists to ArrayList.
         db.masterAllCatDao.insertAll(listOf(MasteAllCatTable().apply { id = "10" }))
